Camera shots are not counted consistently in the media picker. For a CameraPost target, picking gallery items checks only the gallery picks against the maximum, yet submitting also sends the camera shots, so a post can exceed its limit. If the user has only camera shots, the picker reports that nothing is selected. Opening a new camera screen for a CameraPost also passes an empty selection, although items are already chosen. Camera shots should count towards the CameraPost limit and the has-selection state, and the camera should receive the current selection. Post limits and the submitted content should stay as they are.

The picker holds its choice in two places. Gallery picks live in selectionStore, while camera captures are read through cameraTempItems, which filters component.getSelection() for files whose name starts with "camera_tmp_". Keeping them apart is reasonable, because a temp file is not an ordinary gallery entry. The cost is that every piece of code asking how much is selected has to remember both sources, and the present code does not always do so.

submitSelection shows what really counts as the selection. It converts the store items to PendingModel.Media, appends cameraTempItems and posts the result as one MediaSelectionItem. It does this for every target without distinction. So whatever the limit check ignores still ends up in the event, and I treat that payload as the reference for the other decisions.

In toggleItem, the Post branch adds cameraTempItems.size to selectionStore.size() before comparing with maxCount. The CameraPost branch is otherwise identical but compares selectionStore.size() alone. openPreview uses the sum for all targets. The same picker with the same CameraPost target can therefore refuse to open the camera because the limit is reached, and still accept another gallery item on the next tap.

Take a CameraPost with maxCount 10, seven gallery picks and three camera shots. A tap on a new item currently compares 7 with 10, so the item is added. The user can continue until the store holds ten items, and submitting then sends 13. With the combined count the check becomes 10 >= 10, so maxReachedEvent fires and the store stays at seven. The event then carries exactly ten items.

The hasSelection value has the same blind spot. The collector posts it.isNotEmpty(), where the list comes from the store only. With no gallery picks and two camera shots it posts false, although submitSelection would send two items. The screen probably uses this flag to show or enable its confirm action, in which case those two shots cannot be confirmed from the picker without picking something else. With the camera items included, the same input posts true.

The third gap is the handover in openPreview. When it pushes a new CameraFragment, it passes limit = maxCount, but only a Post target passes the current selection with it. Suppose a CameraPost has maxCount 10, four gallery picks and two shots. The sum of 6 lets the camera open, and the camera then receives a limit of 10 with an empty list. It has no way of knowing that six places are taken. After the change it receives those six items along with the limit.

That handover matters only when component.getTarget().camera is false, since otherwise the picker simply goes back to the earlier camera screen. A CameraPost probably has that flag set most of the time, so this path may be rare. I still want it right, because a limit without the items that count against it is misleading. How CameraFragment treats a non-empty selection for a CameraPost still has to be checked, although it already accepts one for Post.

I could add cameraTempItems.size to the one CameraPost comparison and leave everything else alone. That fixes the most visible symptom but keeps several separate expressions for the same idea, which is how the two branches came to differ. Instead I introduce totalCount for the number of items and selectedMedia() for the items themselves. The limit checks use the first, while submission and the camera handover use the second.

Another option is to put the camera items into selectionStore, so that one collection holds everything. I decide against it. The loading code deliberately filters out the "camera_tmp_" files, and submitSelection counts photos and videos from the store for trackGalleryMediaPicked, so the analytics numbers would change. Anything else that reads the store could be affected too. Counting across both sources solves the problem without moving any data.

Once the limit rule is shared, the Post and CameraPost branches have nothing left to distinguish them, so they become one branch. I test for an existing item first, then for the limit, and add otherwise. The outcome for each case matches the present Post logic, since the limit already applies only when existing is null. The order makes it plain that deselecting never depends on the limit, even when the total is already above maxCount, for instance with eight picks and three shots against a limit of 10.

For Post the limit does not change: the comparison is the same sum against the same maxCount. The targets that open the crop screen or the media editor keep their own branches, and in openPreview they still hand the camera an empty list. The payload also keeps its order, with converted store items first and camera items after them. The constructor keeps its nine parameters, so the factory that builds this class and the fragment that obtains it through viewModels are unaffected.

There is one limit to the hasSelection change. The value is computed when the collector receives a selection list, after the 100 ms debounce and distinctUntilChanged. If component.getSelection() changes while the store does not, nothing triggers a new value until the next distinct list arrives. I read cameraTempItems inside the collector rather than capturing it earlier, so each posted value at least uses the camera items present at that moment. Whether the component's list can change while the picker is alive needs checking, but the code offers no stream of it to observe.

Calling selectedMedia() for a CameraPost means the gallery picks are converted before the camera opens, which is work that target does not do there today. Post already does the same conversion at that point, for at most the same number of items, so I accept the cost. In submitSelection the store is now read once for the analytics counts and once for the payload. Both reads happen in the same call, directly after each other, so I expect them to see the same items.

Tests should pin the boundary for CameraPost: with maxCount 10, seven picks and three shots, a new item fires maxReachedEvent and leaves the store alone, while with six picks and three shots it is added. Tapping an existing item at the limit must remove it. A further case needs an empty store and one camera shot with a maxCount above 1, and expects hasSelection to become true. The last one opens a new camera for a CameraPost and checks that the picks come first and the shots follow. Repeating the limit cases for Post guards against a regression in the merged branch.

@@ -93,6 +93,20 @@
     private val cameraTempItems: List<PendingModel.Media>
         get() = (component.getSelection() as List<PendingModel.Media>).filter { File(it.filePath).name.startsWith("camera_tmp_") }
 
+    /**
+     * Number of items that would be submitted right now: gallery picks plus camera temp items.
+     * Every check against maxCount has to use this value, because submitSelection sends both.
+     */
+    private val totalCount: Int
+        get() = selectionStore.size() + cameraTempItems.size
+
+    /**
+     * Everything chosen so far: the store items converted to PendingModel.Media, followed by the
+     * camera temp items.
+     */
+    private fun selectedMedia(): List<PendingModel.Media> =
+        (selectionStore.getSelected() as List<MediaItem>).map { it.toPendingMedia() } + cameraTempItems
+
     fun loadData() {
         // onCleared empties selectionStore before the pending selection is added back. Calling
         // loadData again therefore does not stack duplicate items, and cancelling the old jobs
@@ -101,7 +115,8 @@
         loadJobs.forEach { it.cancel() }
         loadJobs.clear()
         // Camera temp files are kept out of the store. They are read from component.getSelection()
-        // through cameraTempItems at submit and at the limit checks.
+        // through cameraTempItems at submit, at the limit checks, for hasSelection and when the
+        // selection is handed to the camera.
         val pendingMedia = selection.filter { !File(it.filePath).name.startsWith("camera_tmp_") }
         selectionStore.addAll(pendingMedia.mapNotNull { MediaItem.fromPendingMedia(it) })
         loadJobs += viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -148,7 +163,11 @@
             // before the boolean is posted.
             selectionFlow.debounce(100L)
                 .distinctUntilChanged()
-                .collect { hasSelection.postValue(it.isNotEmpty()) }
+                .collect { selected ->
+                    // Camera temp items are submitted too, so camera shots alone already count as
+                    // a selection.
+                    hasSelection.postValue(selected.isNotEmpty() || cameraTempItems.isNotEmpty())
+                }
         }
     }
 
@@ -157,14 +176,8 @@
         // Tracks the number of photos and the number of videos picked from the store. Camera temp
         // items are not counted here.
         mediaAnalytics.trackGalleryMediaPicked(mediaSelection.count { !it.isVideo }, mediaSelection.count { it.isVideo })
-        // The payload is the store items converted to PendingModel.Media, followed by the camera
-        // temp items.
-        eventBus.postEvent(
-            MediaSelectionItem(
-                target,
-                mediaSelection.map { it.toPendingMedia() } + cameraTempItems
-            )
-        )
+        // The payload holds the gallery picks and the camera temp items.
+        eventBus.postEvent(MediaSelectionItem(target, selectedMedia()))
     }
 
     fun submitAndFinish() {
@@ -185,28 +198,16 @@
 
     fun toggleItem(media: MediaItem, cropSize: Int) {
         when (target) {
-            is MediaTarget.Post -> {
+            is MediaTarget.Post, is MediaTarget.CameraPost -> {
                 val existing = (selectionStore.getSelected() as List<MediaItem>).find { it.id == media.id }
-                // For Post, camera temp items count toward the limit. With maxCount 10, seven
-                // gallery picks and three camera shots give 10, so a new item only fires
-                // maxReachedEvent. Removing an existing item is still allowed.
-                if ((selectionStore.size() + cameraTempItems.size) >= maxCount && existing == null) {
+                if (existing != null) {
+                    // Removing an item is always allowed, even when the limit is reached.
+                    selectionStore.remove(existing)
+                } else if (totalCount >= maxCount) {
+                    // Camera temp items count toward the limit. With maxCount 10, seven gallery
+                    // picks and three camera shots give 10, so a new item only fires
+                    // maxReachedEvent.
                     maxReachedEvent.postValue(Unit)
-                } else if (existing != null) {
-                    selectionStore.remove(existing)
-                } else {
-                    selectionStore.add(media, null)
-                }
-            }
-
-            is MediaTarget.CameraPost -> {
-                val existing = (selectionStore.getSelected() as List<MediaItem>).find { it.id == media.id }
-                // CameraPost checks only the store size against maxCount. Camera temp items are
-                // not added in.
-                if (selectionStore.size() >= maxCount && existing == null) {
-                    maxReachedEvent.postValue(Unit)
-                } else if (existing != null) {
-                    selectionStore.remove(existing)
                 } else {
                     selectionStore.add(media, null)
                 }
@@ -239,7 +240,7 @@
     fun openPreview(cropSize: Int) {
         // The camera is not opened once gallery picks plus camera temp items already reach
         // maxCount.
-        if (selectionStore.size() + cameraTempItems.size >= maxCount) {
+        if (totalCount >= maxCount) {
             maxReachedEvent.postValue(Unit)
             return
         }
@@ -253,11 +254,13 @@
                 CameraFragment.newInstance(
                     target = target,
                     limit = maxCount,
-                    selection = if (target is MediaTarget.Post) {
-                        (selectionStore.getSelected() as List<MediaItem>).map { it.toPendingMedia() } + cameraTempItems
+                    selection = if (target is MediaTarget.Post || target is MediaTarget.CameraPost) {
+                        // The camera gets the full limit, so it also needs the items that already
+                        // count against it.
+                        selectedMedia()
                     } else {
-                        // Targets other than Post hand the camera an empty selection. cropSize is
-                        // passed through as requestId.
+                        // Targets other than Post and CameraPost hand the camera an empty
+                        // selection. cropSize is passed through as requestId.
                         emptyList()
                     },
                     requestId = cropSize
